When a multiple-answer question (type 2) is graded wrong, every option the learner picked turns red, including the ones that belong to the correct answer, and the correct options they missed are not pointed out at all. Someone who answers "AC" where "ABC" is right is told that A and C are wrong and never sees B. After a wrong type 2 answer the card should show which picks were right, which were wrong and which correct options were missed. Marks, status, counters and toasts should stay as they are, and so should single-choice questions and fully correct answers.

The type 2 branch decides one result for the whole answer and then paints that result on every picked row. A single answerBackground, feedbackText and answerColor are set in the correct or wrong branch, and the five letter checks that follow apply those three values to each letter found in the answer. Nothing in those checks asks whether the individual letter belongs to the correct answer.

With "AC" against a correct answer of "ABC", equalsIgnoreCase fails, so the background becomes button_rounded_corner_red, the label your_answer_emoji and the color redColor. Rows A and C both receive them, although both are right. Row B is not in the answer, so no check touches it and it stays as it was. The learner leaves with two false statements and one missing one.

Type 1 already handles the second half of this. After a wrong answer it goes through the correct answer's letters and gives each named row green_border, the green text color and the correct_answer_without_emoji label. So the card has a settled way of saying that an option was the right one, and the multiple-answer case simply lacks it. I want to reuse that look rather than invent a second one.

The grading rule itself stays out of scope. The answer still earns correct marks only when the full string matches, and a partial answer still takes the negative wrong marks and the incorrect toast. Partial credit would be a different product decision that affects scores, while the present problem is only what the rows tell the learner once the verdict is known.

My plan is to move the type 1 highlight into a method, revealCorrectOptions, and call it from both branches. Type 1 passes getCorrectAnswer() under the same answeredWrong condition, and the rows get the same border, typeface, color, selected state and label. The alternative is to copy the five blocks into type 2, which would leave two long passages to keep in step for one visual rule.

For the picked rows I need a verdict per letter. markPickedOptions walks A to E over the answer and, for each letter present, markPickedOption looks that letter up in the correct answer. A right pick gets the green border with correct_answer_emoji, and a wrong pick gets the red border with your_answer_emoji. These are the two label texts type 2 already uses, so no new strings are needed.

Order matters between the two steps. The wrong branch reveals all correct options first, and the picks are painted afterwards. A right pick is therefore first given the plain label and then overwritten with the emoji one, which is how it stays distinguishable from a missed option. Painting in the other direction would erase that difference unless the reveal also knew which letters to skip.

For "AC" against "ABC" the result is then A and C green with correct_answer_emoji, and B green with correct_answer_without_emoji. All three rows are green even though the question is lost, but the labels separate picked from missed, and the incorrect toast is still raised. For "AD" against "AB" the new lines give A green, D red and B green with the plain label, where the present lines give A and D red and leave B alone.

A fully correct answer must look exactly as it does now. When the strings match ignoring case, every picked letter is also found in the correct answer, so each picked row gets green_border, greenColor and correct_answer_emoji, the same three values the correct branch sets today. The reveal is not called there because nothing has been missed.

Case handling needs care because the present checks accept both "A" and "a", in the type 1 highlight as well as in the type 2 rows. I keep that in a small hasOption helper that tests the letter in upper and lower case, and use it on both strings. A stored correct answer of "abc" against "AC" then still reveals B.

A null correct answer is the one input where type 2 could get worse. Today equalsIgnoreCase(null) is false, the answer is graded wrong and the picks go red without an exception. If I call contains on the correct answer without care, that click would throw. So type 2 skips the reveal when there is no correct answer, and a pick with nothing to compare against counts as wrong, which keeps the present red rows. The single-choice path gets no such check and behaves as before.

Letter order is worth a thought too. A learner answer of "CA" against "AC" fails the string comparison, so it is graded wrong and both rows turn red today; with per-letter checks both would be green under a wrong verdict. The stored answer is probably assembled in option order, in which case this never arises, but that still has to be checked. I do not change the comparison here, since that would change marks.

The shared row styling goes into markOption, which takes the row's views, a Typeface, whether the option is correct and the label. I pass the Typeface instead of the option text so that getTypeface is called only for rows that are really marked, as now. It sets the selected state, label text and label visibility directly, as the type 1 highlight does; type 2 currently makes one combined call with the same row, label and text, so I should confirm on a device that nothing else depended on it.

Tests should pin the per-row outcome for "AC" against "ABC", for a mix such as "AD" against "AB", for lower-case letters, for a full match and for a null correct answer. Each should also assert that marks and status are unchanged by the display. A wrong single-choice answer, say "B" against "D", should still leave B red and D green with the plain label. If the adapter restyles answered cards when they are bound again, it probably has its own rules for these rows, and that is worth checking for agreement.

@@ -2,7 +2,9 @@
  * Grades one quiz answer when it is clicked and turns the question card into its answered state.
  * onClick reads the stored user answer from the Question, hides the prompt and shows the result
  * area, then branches on the question type. Types 1 and 2 compare letter choices and restyle the A
- * to E option rows. Types 3 to 5 compare text, a number or a numeric range and lock the input box.
+ * to E option rows; after a wrong answer both also show which options were correct, and type 2
+ * judges each picked option on its own.
+ * Types 3 to 5 compare text, a number or a numeric range and lock the input box.
  * Each branch writes marks and status back to the Question and updates the counters and the
  * incorrect-question map held by the shared TimerHolder, whose handler also runs the delayed reset
  * and scroll runnables; the explanation and level badge steps then run for every type.
@@ -56,7 +58,8 @@
     public final LinearLayout footerLayout;
     /**
      * Each option row A to E has a layout, text, hint, wrong and correct animations and a feedback
-     * label; only types 1 and 2 touch them.
+     * label; only types 1 and 2 touch them. In type 2 the label text also tells a correct option
+     * that was picked from one that was missed.
      */
     public final TapAwareLinearLayout optionALayout;
     public final TextView optionATextView;
@@ -390,49 +393,7 @@
                 // blocks and so overrides the unselected background they set: answer "B" against
                 // "D" leaves B red with its wrong animation and D green.
                 if (answeredWrong) {
-                    // Highlight the correct option(s) after a wrong answer
-                    int correctBackground = R.drawable.green_border;
-                    String ansCorrect = questionItem.getCorrectAnswer();
-                    if (ansCorrect.contains("A") || ansCorrect.contains("a")) {
-                        optionALayout.setBackgroundResource(correctBackground);
-                        optionATextView.setTypeface(timerHolder.getTypeface(questionItem.getOptionA()));
-                        androidx.browser.trusted.g.i(optionATextView, textColor, optionAHintView, blackFont, textColor);
-                        optionALayout.setSelected(true);
-                        optionAFeedbackView.setText(R.string.correct_answer_without_emoji);
-                        optionAFeedbackView.setVisibility(View.VISIBLE);
-                    }
-                    if (ansCorrect.contains("B") || ansCorrect.contains("b")) {
-                        optionBLayout.setBackgroundResource(correctBackground);
-                        optionBTextView.setTypeface(timerHolder.getTypeface(questionItem.getOptionB()));
-                        androidx.browser.trusted.g.i(optionBTextView, textColor, optionBHintView, blackFont, textColor);
-                        optionBLayout.setSelected(true);
-                        optionBFeedbackView.setText(R.string.correct_answer_without_emoji);
-                        optionBFeedbackView.setVisibility(View.VISIBLE);
-                    }
-                    if (ansCorrect.contains("C") || ansCorrect.contains("c")) {
-                        optionCLayout.setBackgroundResource(correctBackground);
-                        optionCTextView.setTypeface(timerHolder.getTypeface(questionItem.getOptionC()));
-                        androidx.browser.trusted.g.i(optionCTextView, textColor, optionCHintView, blackFont, textColor);
-                        optionCLayout.setSelected(true);
-                        optionCFeedbackView.setText(R.string.correct_answer_without_emoji);
-                        optionCFeedbackView.setVisibility(View.VISIBLE);
-                    }
-                    if (ansCorrect.contains("D") || ansCorrect.contains("d")) {
-                        optionDLayout.setBackgroundResource(correctBackground);
-                        optionDTextView.setTypeface(timerHolder.getTypeface(questionItem.getOptionD()));
-                        androidx.browser.trusted.g.i(optionDTextView, textColor, optionDHintView, blackFont, textColor);
-                        optionDLayout.setSelected(true);
-                        optionDFeedbackView.setText(R.string.correct_answer_without_emoji);
-                        optionDFeedbackView.setVisibility(View.VISIBLE);
-                    }
-                    if (ansCorrect.contains("E") || ansCorrect.contains("e")) {
-                        optionELayout.setBackgroundResource(correctBackground);
-                        optionETextView.setTypeface(timerHolder.getTypeface(questionItem.getOptionE()));
-                        androidx.browser.trusted.g.i(optionETextView, textColor, optionEHintView, blackFont, textColor);
-                        optionELayout.setSelected(true);
-                        optionEFeedbackView.setText(R.string.correct_answer_without_emoji);
-                        optionEFeedbackView.setVisibility(View.VISIBLE);
-                    }
+                    revealCorrectOptions(questionItem.getCorrectAnswer());
                 }
                 // Clearing every option row's click listener stops further taps on those rows once
                 // the question is graded.
@@ -443,21 +404,18 @@
                 optionELayout.setOnClickListener(null);
                 break;
             }
-            // Type 2: every letter in the answer, in either case, gets the result style and no
-            // other row is reset, so several rows can stay marked. The answer counts only when the
-            // full string equals the correct answer ignoring case: "AC" against "ABC" marks A and
-            // C red and gives wrong marks.
+            // Type 2: every letter in the answer, in either case, is marked green or red by
+            // whether the correct answer names it, and no other row is reset, so several rows can
+            // stay marked. The answer counts only when the full string equals the correct answer
+            // ignoring case: "AC" against "ABC" marks A and C green, reveals the missed B and
+            // still gives wrong marks.
             case 2: {
-                int answerBackground;
-                int feedbackText;
-                int answerColor = textColor;
-                if (answer.equalsIgnoreCase(questionItem.getCorrectAnswer())) {
+                String correctAnswer = questionItem.getCorrectAnswer();
+                if (answer.equalsIgnoreCase(correctAnswer)) {
                     if (!timerHolder.showAnswers) {
                         timerHolder.correctCount++;
                     }
                     questionItem.setMarks(Double.parseDouble(questionItem.getCorrectMarks()));
-                    answerBackground = R.drawable.green_border;
-                    feedbackText = R.string.correct_answer_emoji;
                     if (questionItem.getStatus() != 5 && questionItem.getStatus() != 55)
                         questionItem.setStatus(5);
                     TimerHolder.showAnswerToast(timerHolder, questionItem, true);
@@ -475,43 +433,16 @@
                     timerHolder.fiveInRowShown = 0;
                     timerHolder.streakShown = 0;
                     questionItem.setMarks(0 - Double.parseDouble(questionItem.getWrongMarks()));
-                    answerBackground = R.drawable.button_rounded_corner_red;
-                    feedbackText = R.string.your_answer_emoji;
                     if (questionItem.getStatus() != 5 && questionItem.getStatus() != 55)
                         questionItem.setStatus(55);
                     TimerHolder.showIncorrectToast(timerHolder, questionItem);
-                    answerColor = timerHolder.redColor;
-                }
-                if (answer.contains("A") || answer.contains("a")) {
-                    optionALayout.setBackgroundResource(answerBackground);
-                    optionATextView.setTypeface(timerHolder.getTypeface(questionItem.getOptionA()));
-                    androidx.browser.trusted.g.i(optionATextView, answerColor, optionAHintView, blackFont, answerColor);
-                    androidx.compose.animation.core.l1.l(optionALayout, true, optionAFeedbackView, feedbackText, 0);
-                }
-                if (answer.contains("B") || answer.contains("b")) {
-                    optionBLayout.setBackgroundResource(answerBackground);
-                    optionBTextView.setTypeface(timerHolder.getTypeface(questionItem.getOptionB()));
-                    androidx.browser.trusted.g.i(optionBTextView, answerColor, optionBHintView, blackFont, answerColor);
-                    androidx.compose.animation.core.l1.l(optionBLayout, true, optionBFeedbackView, feedbackText, 0);
-                }
-                if (answer.contains("C") || answer.contains("c")) {
-                    optionCLayout.setBackgroundResource(answerBackground);
-                    optionCTextView.setTypeface(timerHolder.getTypeface(questionItem.getOptionC()));
-                    androidx.browser.trusted.g.i(optionCTextView, answerColor, optionCHintView, blackFont, answerColor);
-                    androidx.compose.animation.core.l1.l(optionCLayout, true, optionCFeedbackView, feedbackText, 0);
-                }
-                if (answer.contains("D") || answer.contains("d")) {
-                    optionDLayout.setBackgroundResource(answerBackground);
-                    optionDTextView.setTypeface(timerHolder.getTypeface(questionItem.getOptionD()));
-                    androidx.browser.trusted.g.i(optionDTextView, answerColor, optionDHintView, blackFont, answerColor);
-                    androidx.compose.animation.core.l1.l(optionDLayout, true, optionDFeedbackView, feedbackText, 0);
-                }
-                if (answer.contains("E") || answer.contains("e")) {
-                    optionELayout.setBackgroundResource(answerBackground);
-                    optionETextView.setTypeface(timerHolder.getTypeface(questionItem.getOptionE()));
-                    androidx.browser.trusted.g.i(optionETextView, answerColor, optionEHintView, blackFont, answerColor);
-                    androidx.compose.animation.core.l1.l(optionELayout, true, optionEFeedbackView, feedbackText, 0);
-                }
+                    // Every correct option is revealed first; the picked rows are marked after
+                    // that, so only the missed ones keep the plain correct-answer label.
+                    if (correctAnswer != null) {
+                        revealCorrectOptions(correctAnswer);
+                    }
+                }
+                markPickedOptions(answer, correctAnswer);
                 // As in type 1, the rows stop taking clicks after grading.
                 optionALayout.setOnClickListener(null);
                 optionBLayout.setOnClickListener(null);
@@ -675,6 +606,65 @@
     }
 
     /**
+     * Marks every option named in the correct answer, in either case, with the green border and
+     * the plain correct-answer label. Types 1 and 2 call it after a wrong answer.
+     */
+    private void revealCorrectOptions(String correctAnswer) {
+        if (hasOption(correctAnswer, "A")) {
+            markOption(optionALayout, optionATextView, optionAHintView, optionAFeedbackView,
+                    timerHolder.getTypeface(questionItem.getOptionA()), true,
+                    R.string.correct_answer_without_emoji);
+        }
+        if (hasOption(correctAnswer, "B")) {
+            markOption(optionBLayout, optionBTextView, optionBHintView, optionBFeedbackView,
+                    timerHolder.getTypeface(questionItem.getOptionB()), true,
+                    R.string.correct_answer_without_emoji);
+        }
+        if (hasOption(correctAnswer, "C")) {
+            markOption(optionCLayout, optionCTextView, optionCHintView, optionCFeedbackView,
+                    timerHolder.getTypeface(questionItem.getOptionC()), true,
+                    R.string.correct_answer_without_emoji);
+        }
+        if (hasOption(correctAnswer, "D")) {
+            markOption(optionDLayout, optionDTextView, optionDHintView, optionDFeedbackView,
+                    timerHolder.getTypeface(questionItem.getOptionD()), true,
+                    R.string.correct_answer_without_emoji);
+        }
+        if (hasOption(correctAnswer, "E")) {
+            markOption(optionELayout, optionETextView, optionEHintView, optionEFeedbackView,
+                    timerHolder.getTypeface(questionItem.getOptionE()), true,
+                    R.string.correct_answer_without_emoji);
+        }
+    }
+
+    /**
+     * Marks each option picked in a type 2 answer as right or wrong on its own; rows that were
+     * not picked are left alone.
+     */
+    private void markPickedOptions(String answer, String correctAnswer) {
+        if (hasOption(answer, "A")) {
+            markPickedOption("A", correctAnswer, optionALayout, optionATextView, optionAHintView,
+                    optionAFeedbackView, timerHolder.getTypeface(questionItem.getOptionA()));
+        }
+        if (hasOption(answer, "B")) {
+            markPickedOption("B", correctAnswer, optionBLayout, optionBTextView, optionBHintView,
+                    optionBFeedbackView, timerHolder.getTypeface(questionItem.getOptionB()));
+        }
+        if (hasOption(answer, "C")) {
+            markPickedOption("C", correctAnswer, optionCLayout, optionCTextView, optionCHintView,
+                    optionCFeedbackView, timerHolder.getTypeface(questionItem.getOptionC()));
+        }
+        if (hasOption(answer, "D")) {
+            markPickedOption("D", correctAnswer, optionDLayout, optionDTextView, optionDHintView,
+                    optionDFeedbackView, timerHolder.getTypeface(questionItem.getOptionD()));
+        }
+        if (hasOption(answer, "E")) {
+            markPickedOption("E", correctAnswer, optionELayout, optionETextView, optionEHintView,
+                    optionEFeedbackView, timerHolder.getTypeface(questionItem.getOptionE()));
+        }
+    }
+
+    /**
      * Applies the wrong-answer bookkeeping shared by types 3 to 5: counter reset unless
      * showAnswers is set, first-time entry in the incorrect map outside practice mode,
      * streak-shown counters zeroed, negative wrong marks, status 55 unless it is already 5 or 55,
@@ -700,4 +690,40 @@
         TimerHolder.showIncorrectToast(timerHolder, questionItem);
         return answerBackground;
     }
+
+    /**
+     * Marks one picked row: green when the correct answer names its letter, otherwise red. With no
+     * correct answer to compare against, the pick counts as wrong.
+     */
+    private void markPickedOption(String letter, String correctAnswer,
+                                  TapAwareLinearLayout optionLayout, TextView optionTextView,
+                                  TextView optionHintView, TextView optionFeedbackView,
+                                  Typeface typeface) {
+        boolean correct = correctAnswer != null && hasOption(correctAnswer, letter);
+        markOption(optionLayout, optionTextView, optionHintView, optionFeedbackView, typeface, correct,
+                correct ? R.string.correct_answer_emoji : R.string.your_answer_emoji);
+    }
+
+    /**
+     * Gives one option row its border, fonts, text color, selected state and feedback label.
+     */
+    private void markOption(TapAwareLinearLayout optionLayout, TextView optionTextView,
+                            TextView optionHintView, TextView optionFeedbackView,
+                            Typeface typeface, boolean correct, int feedbackText) {
+        int color = correct ? timerHolder.greenColor : timerHolder.redColor;
+        optionLayout.setBackgroundResource(correct
+                ? R.drawable.green_border : R.drawable.button_rounded_corner_red);
+        optionTextView.setTypeface(typeface);
+        androidx.browser.trusted.g.i(optionTextView, color, optionHintView, timerHolder.blackFont, color);
+        optionLayout.setSelected(true);
+        optionFeedbackView.setText(feedbackText);
+        optionFeedbackView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells whether a string of option letters names the given uppercase letter in either case.
+     */
+    private static boolean hasOption(String letters, String letter) {
+        return letters.contains(letter) || letters.contains(letter.toLowerCase(java.util.Locale.ROOT));
+    }
 }
